The ore survey map layer can show a stale tooltip. The hovered column is only worked out when the mouse moves, and the result is kept until the next move. If the map zooms, pans or reloads its survey data while the cursor stays still, the tooltip keeps listing the ores of a column that is no longer under the cursor. It can also keep showing a tooltip over empty ground.

The tooltip should always describe whatever column is under the cursor now. It should still be empty before the mouse has been reported and when no ore column is hovered.

Today `onMouseMove` does all the work. It clears `hoveredOreNames`, walks `getRenderSteps()` backwards, and asks each `OreSurveyRenderStep` for `getHoveredOreColumn(mouseX, mouseY)`. It stores the first non-null column's `getTopOreNames()` in the field. `getTooltip` just returns that field. The tooltip is therefore a snapshot taken at the last mouse movement, tied to the render steps and column data that existed then.

That snapshot goes stale whenever the render steps or their screen placement change without a mouse event. Zooming with the scroll wheel is the obvious case, since it normally happens with the cursor held still. Other cases are the map recentring as the player walks, and the layer manager rebuilding locations when new survey data arrives. `getHoveredOreColumn` probably tests the cursor against each step's geometry from the latest draw. After such a change, the same cursor position can fall on a different column or on nothing. No `onMouseMove` call comes, so `hoveredOreNames` keeps the old list.

Take the cursor at (200, 150) over a column whose top ores are Iron and Copper. The user then zooms in one step without moving the mouse. After the zoom, (200, 150) lies over a column whose only top ore is Tin. Under the present lines, `getTooltip` still returns Iron and Copper, because nothing recomputed it. With the fix, `getTooltip` runs the hit test again at (200, 150) against the current steps and returns the list for Tin. If the new position is over a location with no ore column, `getHoveredOreColumn` returns null for every step. The new code then returns an empty list, where the old one kept the stale names.

I want the hit test to run where the result is consumed, not where the cursor is reported. `onMouseMove` will only record the position in `lastMouseX` and `lastMouseY` and set `hasMousePosition`. `getTooltip` will run the search at that position every time it is asked. The loop moves almost unchanged into a private helper, `findHoveredOreNames`. It returns the first match's `getTopOreNames()` directly, or an empty list once every step has been tried. The backwards walk, the `instanceof` filter and the "first match wins" rule all stay as they are. So overlapping steps resolve exactly as before, and the existing comment about that still holds.

I considered keeping the cached field and also clearing it whenever the steps change. That needs a hook into whatever rebuilds the render steps in the superclass or the layer manager. I would have to rely on lifecycle details I have not checked. It also would not cover a pure zoom that moves existing steps on screen without rebuilding them. Recomputing on demand covers every source of change with no extra coupling. The cost is a loop over the visible steps, one per chunk location on screen, each time the tooltip is requested. That is comparable to what drawing them already costs.

The state before the first mouse event needs care. Today `hoveredOreNames` starts as an empty list, so an early `getTooltip` returns nothing. The `hasMousePosition` flag keeps that behaviour. Without it, the zeroed fields would hit-test position (0, 0) and could show a tooltip for a corner column the user never pointed at. After the first move the flag stays true. The layer will go on reporting the last known position if the cursor leaves the map, which matches the old behaviour of keeping the last tooltip in that case. The "empty when nothing is hovered" contract holds because the helper ends with `Collections.<String>emptyList()`.

`getTooltip` may now run the hit test during the map's tooltip or draw pass instead of during input handling. The navigator probably asks for the tooltip after the layer has rendered that frame, so each step's screen geometry should be current when it is queried. That still needs checking against how the map screen orders its calls. `drawCustomTooltip`, `onMapClick` and `onKeyPressed` are untouched. The layer manager creates this renderer with a plain `new OreSurveyLayerRenderer(manager)`, and the constructor does not change.

The header comment says `onMouseMove` recomputes `hoveredOreNames` and `getTooltip` returns it. It has to be reworded, because that field goes away. The field's Javadoc is replaced with descriptions of the stored cursor position and the flag.

A test should build the renderer with two overlapping stub steps. It should report a position once, then change which step claims that position without another `onMouseMove`. `getTooltip` must then return the new step's names. After changing the stubs so no step claims the position, it must return an empty list. It should also confirm that `getTooltip` returns an empty list before any `onMouseMove` call, and that the later step still wins where two steps both match.

@@ -1,8 +1,8 @@
 /*
  * Draws the ore survey layer with one OreSurveyRenderStep per chunk location and supplies a
- * tooltip for the hovered column. onMouseMove recomputes hoveredOreNames on each move and
- * getTooltip returns it. Clicks and key presses are never consumed, since both handlers return
- * false.
+ * tooltip for the hovered column. onMouseMove only records the cursor position; getTooltip
+ * hit-tests the current render steps at that position on each call. Clicks and key presses are
+ * never consumed, since both handlers return false.
  */
 package zalrodex.prospecting.client.map;
 
@@ -21,9 +21,16 @@
 public class OreSurveyLayerRenderer extends UniversalLayerRenderer implements InteractableLayer {
 
     /**
-     * Holds an empty list whenever no ore-bearing column is under the mouse.
+     * Last cursor position reported through onMouseMove, in the coordinates that
+     * OreSurveyRenderStep.getHoveredOreColumn expects.
      */
-    private List<String> hoveredOreNames = Collections.<String>emptyList();
+    private int lastMouseX;
+    private int lastMouseY;
+
+    /**
+     * False until the first onMouseMove, so no tooltip is produced for a position never reported.
+     */
+    private boolean hasMousePosition;
 
     public OreSurveyLayerRenderer(LayerManager layerManager) {
         super(layerManager);
@@ -34,9 +41,16 @@
 
     @Override
     public void onMouseMove(int mouseX, int mouseY) {
-        // Cleared first, so moving off an ore column removes the previous tooltip.
-        hoveredOreNames = Collections.<String>emptyList();
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        hasMousePosition = true;
+    }
 
+    /**
+     * Returns the top ore names of the column under the given position, or an empty list when no
+     * ore-bearing column is there.
+     */
+    private List<String> findHoveredOreNames(int mouseX, int mouseY) {
         List<UniversalRenderStep<?>> renderSteps = getRenderSteps();
         // Walks the list backwards, so where steps overlap the one latest in the list wins; the
         // first match ends the search.
@@ -48,10 +62,10 @@
 
             SurveyColumnSnapshot column = ((OreSurveyRenderStep) renderStep).getHoveredOreColumn(mouseX, mouseY);
             if (column != null) {
-                hoveredOreNames = column.getTopOreNames();
-                return;
+                return column.getTopOreNames();
             }
         }
+        return Collections.<String>emptyList();
     }
 
     @Override
@@ -61,7 +75,12 @@
 
     @Override
     public List<String> getTooltip() {
-        return hoveredOreNames;
+        // Hit-tested against the current render steps on every call, so a zoom, pan or layer
+        // refresh without mouse movement does not keep the tooltip of a column no longer hovered.
+        if (!hasMousePosition) {
+            return Collections.<String>emptyList();
+        }
+        return findHoveredOreNames(lastMouseX, lastMouseY);
     }
 
     @Override
